The car bean stores a current longitude and latitude, but nothing tells callers whether those numbers are a real position. A car that never had coordinates set reads 0.0, 0.0, which is a real point. A car parsed from a server record without coordinates holds NaN. Screens that pick or sort rescue cars by proximity have no reliable way to skip cars without a position, and no way to measure how far a car is from a point or from another car. The bean should answer both questions itself, consistently, without changing what the existing getters return.

Today the bean keeps `cLng` and `cLat` as primitive doubles with plain getters and setters. The field comment already admits the weakness: an unset position reads as 0.0 and cannot be told apart from a real point at 0,0. The setters copy whatever they are given, with no record that they were called and no check of the value.

There is a second source of bad coordinates. The JSON helper fills the bean with `jsonObject.optDouble("cLat")` and `optDouble("cLng")`. When a key is missing, `optDouble` returns NaN, not 0.0. So a bean built from server data can hold NaN, while a bean built any other way and never positioned holds 0.0. Any caller working out "nearest car" would have to handle both cases by hand, and would still mistake an unset bean for a car sitting at 0,0.

What I want is location awareness that belongs to this bean's own job. The bean should be able to say whether it has a usable position. It should be able to give the great-circle distance in metres to a coordinate or to another car. It should also answer whether it lies within a radius of a point. Everything else, including `getcLng` and `getcLat`, must behave exactly as now. The adapters and the JSON parser depend on those getters and setters, and they must keep compiling and keep getting the same values.

For the "was it set" part, I considered making the fields boxed `Double` so that null means unset. That changes the getter return types and would break callers, and the getters would start throwing on unboxing. Instead I keep the primitives and add two private flags, `cLngSet` and `cLatSet`, which the setters turn on. The raw values stay identical. The flags exist only so that `hasLocation()` can tell "never given" from "given as 0".

The flags alone are not enough, because of the NaN path. After the JSON parse the setters have been called, so both flags are true, yet the values are NaN. That is why `hasLocation()` also checks ranges: latitude within -90..90 and longitude within -180..180. I write these as plain comparisons in two private static helpers. Any comparison with NaN is false, so NaN fails the range check without a separate test. Infinities fall outside the bounds as well. I avoid `Double.isFinite`, because the range check already covers it and the comparisons work on every platform level this code may run on.

I also want the position to be set and reset as a whole. A `setLocation(lat, lng)` convenience goes through the two existing setters, so the flags stay consistent. A `clearLocation()` puts both values back to 0.0 and both flags back to false, which leaves the bean exactly as a fresh one with respect to position. The argument order is latitude then longitude, the usual order for coordinate pairs. I state it in the parameter names, since the fields themselves are declared longitude first.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. At the scale of city rescue dispatch the difference from an ellipsoidal model is negligible, and the formula needs only `Math`. One numerical detail matters. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)`.

When either end has no usable position, `distanceTo` returns `Double.NaN` rather than a sentinel such as -1. A negative sentinel would sort ahead of every real distance and silently win a "nearest" search. NaN cannot be mistaken for a distance, and it fails every comparison. The overload that takes another bean returns NaN when the other bean is null or has no location. It reads the other bean's fields directly, which is allowed within the class.

`isWithin(lat, lng, radiusMeters)` is just `distanceTo(lat, lng) <= radiusMeters`. Because NaN fails `<=`, a car without a position is never within any radius. A negative radius is never satisfied either, since a real distance is at least 0. A NaN radius gives false too. None of these need an explicit branch, and I note the NaN behaviour in the doc comment so nobody adds a redundant check later.

Take a concrete case. A bean parsed from a record with no coordinate keys holds cLat = NaN and cLng = NaN. Today `getcLat()` returns NaN, and a caller's own distance maths turns into NaN somewhere along the way. After the change the getters still return NaN. `hasLocation()` is false, `distanceTo(39.9, 116.4)` is NaN, and `isWithin(39.9, 116.4, 5000)` is false. A bean that is never positioned reads 0.0, 0.0 both before and after. The difference is that `hasLocation()` now reports false, whereas a bean explicitly set to 0,0 reports true.

For real numbers: a car at latitude 0, longitude 0 measured against 0, 1 gives one degree of arc along the equator. That is 6371008.8 × π / 180, about 111195 metres. A car at 39.9, 116.4 measured against 39.9, 116.5 gives roughly 0.1 degree of longitude scaled by cos 39.9°, about 8.5 km. So `isWithin(39.9, 116.5, 10000)` is true and `isWithin(39.9, 116.5, 5000)` is false.

Some comments need mending. The class header says only that getters and setters copy values. That is still true, but I add that the coordinate setters also remember that a position was given, and that the bean can answer location questions. The field comment saying an unset point cannot be told apart from 0,0 becomes false, so I rewrite it to say the raw value still reads 0.0 but the flags make the distinction. I also put a short note on `getcLng` and `getcLat` telling readers to check `hasLocation()` first.

Tests should pin down the following. A fresh bean has no location. A bean set to 0,0 through the setters has one. A bean whose setters received NaN, as from `optDouble`, has none, and so do out-of-range values such as latitude 91 or longitude 181. Setting only one coordinate is not enough. `clearLocation()` returns `hasLocation()` to false and both getters to 0.0. `distanceTo` on the equator example should come out near 111195 metres within a small tolerance, and should be zero for identical points. It should be NaN when either side lacks a position or when the other bean is null. `isWithin` should be false for NaN distances and negative radii. Finally, the existing getters must return exactly what was set, including NaN, so the adapters' output does not change.

@@ -2,10 +2,17 @@
  * Mutable data holder for one car: its identifiers, the assigned driver and phone, current
  * coordinates, a type code, and a status code with display names. Getters and setters only copy
  * values, with no validation. Numeric fields read 0 and strings read null until they are set.
+ * The coordinate setters also remember that a position was given, so callers can ask whether
+ * the car has a usable location and how far it is from a point or from another car.
  */
 package com.velsabex.caremployee.model.driver;
 
 public class TRescueCarBean {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;//主键ID
     private String cPlant;//车牌号
@@ -13,11 +20,14 @@
     private String cDriver;//司机
     private String cTel;//司机手机号
     /**
-     * Longitude and latitude are primitive doubles, so an unset position reads as 0.0. That cannot
-     * be told apart from a real point at 0,0.
+     * Longitude and latitude are primitive doubles, so an unset position still reads as 0.0. The
+     * flags below record whether each setter has been called, which lets hasLocation() tell an
+     * unset position apart from a real point at 0,0.
      */
     private double cLng;//车辆当前经度
     private double cLat;//车辆当前纬度
+    private boolean cLngSet;
+    private boolean cLatSet;
     private int cType;//送车类型
     /**
      * This field is separate from cPlant and is not linked to it here, so setting one leaves the
@@ -76,20 +86,52 @@
         this.cTel = cTel;
     }
 
+    /**
+     * Returns the raw longitude. Check hasLocation() first; 0.0 may mean the value was never set.
+     */
     public double getcLng() {
         return cLng;
     }
 
     public void setcLng(double cLng) {
         this.cLng = cLng;
-    }
-
+        this.cLngSet = true;
+    }
+
+    /**
+     * Returns the raw latitude. Check hasLocation() first; 0.0 may mean the value was never set.
+     */
     public double getcLat() {
         return cLat;
     }
 
     public void setcLat(double cLat) {
         this.cLat = cLat;
+        this.cLatSet = true;
+    }
+
+    /**
+     * Whether both coordinates have been set and form a usable position: latitude within
+     * -90..90 and longitude within -180..180. NaN values, which a missing JSON number may
+     * produce, count as no location.
+     */
+    public boolean hasLocation() {
+        return cLatSet && cLngSet && isValidLatitude(cLat) && isValidLongitude(cLng);
+    }
+
+    public void setLocation(double cLat, double cLng) {
+        setcLat(cLat);
+        setcLng(cLng);
+    }
+
+    /**
+     * Forgets the current position; the coordinates read 0.0 again and hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.cLng = 0;
+        this.cLat = 0;
+        this.cLngSet = false;
+        this.cLatSet = false;
     }
 
     public int getcType() {
@@ -139,4 +181,50 @@
     public void setCarModelTypeName(String carModelTypeName) {
         this.carModelTypeName = carModelTypeName;
     }
+
+    /**
+     * Great-circle distance in metres from this car to the given point. Returns NaN when this car
+     * has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - cLat);
+        double dLng = Math.toRadians(lng - cLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(cLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another car. Returns NaN when either car has no usable
+     * location or the other car is null.
+     */
+    public double distanceTo(TRescueCarBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.cLat, other.cLng);
+    }
+
+    /**
+     * Whether this car lies within radiusMeters of the given point. A car without a usable
+     * location is never within any radius, since a NaN distance fails the comparison.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
 }
